The provider set check only says yes or no: variant 1 tells a caller that the set names some key the preferences lack, but not which one. A caller that wants to act only on the missing providers has to repeat the comparison itself. Please offer a further mode, variant 2, that returns the missing names as a set, empty when nothing is missing. For the shared ALL set it should hand back that same set, so callers can still recognise it. Both modes must agree on what counts as stored, and the results of variants 0 and 1 must not change.

The class bundles transforms over stored preferences, picked by an integer given at construction. Variant 0 prunes the stored provider list, and variant 1 compares the set with the names of all stored keys and reduces the outcome to one Boolean. That Boolean is enough to decide whether there is work to do, but it throws away the more useful fact, namely which names are absent. A caller that wants to handle only those has to fetch the keys and compare again, with its own idea of what counts as stored.

A third variant fits the shape that is already here. The set, the receiver and the completion are the same for every variant, and only the body differs. A separate class would repeat all of that plumbing for one loop. Changing variant 1 to return a set instead of a Boolean is out of the question, since whoever uses it today probably casts the result to Boolean.

The factory needs its own case as well as the body. In create, every value other than 0 lands in the default branch, which builds the copy with variant 1. So an instance constructed with 2 would today turn into a variant 1 copy and answer with a Boolean. Adding only a new body would leave it unreachable through create. The header comment says invoke binds the preferences through create, so its own dispatch probably needs nothing further.

This does mean that 2 stops being a synonym for 1. By the header comment only two variants exist, so I expect callers to pass 0 or 1, but it is worth a quick search for constructions with any other number. Values above 2 and negative ones still fall through to the default branch as they do now.

The shared ALL set needs a decision. Variant 1 treats it by identity: that one instance means something is missing, whatever is stored. If the new body simply looped over it, the answer would depend on what entries ALL holds, which could disagree with variant 1. I return the ALL instance itself instead. A caller can then test for it by identity, just as this class does, and the special meaning survives. An equal set built elsewhere is compared entry by entry.

Both variants have to agree on what a stored name is. Variant 1 currently walks the preference keys and collects key.name into an ArrayList inside its own body. Copying that walk into the new case would invite drift, so I move it into a small private helper, storedKeyNames, and let both bodies call it. It covers every key in the preferences, not just the provider ones, which is what the comment on variant 1 already states.

I make the helper return a HashSet rather than a list. Variant 1 can stop at the first absent name, but the new variant must look up every entry, and scanning a list each time would cost the product of both sizes. The names are strings, so membership gives the same answer either way, and duplicates or order among the stored names do not matter to a membership check. The size hint used for the list goes away with it. The comment that says each lookup scans the list becomes false, so that remark goes too.

Take preferences whose keys are named x and provider:a, and the set {provider:a, b, c}. Variant 1 gives true now and afterwards, because b is not stored. An instance built with 2 and run through create also gives true under the present lines, which says nothing about b or c. Under the new lines it gives the set {b, c}. With the set {provider:a} alone, variant 1 stays false and variant 2 gives an empty set.

For the result I use a LinkedHashSet, so the missing names come out in the order in which the provider set iterates. That costs little and keeps the output predictable when the given set has a stable order. The result is a fresh set, so changing it does not touch the provider set held by the instance. The ALL case is the exception, since it is the shared object itself, and the comment there says that it is handed back. An empty provider set needs no special branch, because the loop simply adds nothing.

A test should build variant 2, run it through invoke with preferences holding x and provider:a, and check for {b, c} in the first example and an empty set in the second. Going through invoke matters, because that is what proves the copy keeps its variant. It should also check that ALL comes back as the same instance, and that variant 1 still answers true and false for the same inputs, so that the shared helper is covered from both sides.

@@ -1,15 +1,18 @@
 /*
- * Two suspend transforms over stored preferences that share one provider set, chosen by the
+ * Three suspend transforms over stored preferences that share one provider set, chosen by the
  * variant given at construction. invoke makes a fresh copy bound to the preferences through create
- * and runs its body at once with Unit; neither body suspends, so each returns its result directly.
+ * and runs its body at once with Unit; no body suspends, so each returns its result directly.
  * Variant 0 prunes the stored provider list against the set and returns new preferences. Variant 1
- * returns whether the set names a key the preferences lack.
+ * returns whether the set names a key the preferences lack. Variant 2 returns the names in the set
+ * that the preferences lack.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProviderSetFilter extends SuspendLambda implements BinaryFunction
@@ -25,6 +28,16 @@
         this.excludedProviders = excludedProviders;
     }
 
+    // The names of every key in the preferences, shared by the variants that look for missing ones.
+    private static Set<String> storedKeyNames(StoredPreferences preferences) {
+        Set<PreferenceKey> storedKeys = preferences.asMap().keySet();
+        Set<String> names = new HashSet<>();
+        for (PreferenceKey key : storedKeys) {
+            names.add(key.name);
+        }
+        return names;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         Set excludedProviders = this.excludedProviders;
@@ -34,6 +47,10 @@
                 ProviderSetFilter filter = new ProviderSetFilter(excludedProviders, continuation2, 0);
                 filter.receiver = obj;
                 return filter;
+            case 2:
+                ProviderSetFilter filter2 = new ProviderSetFilter(excludedProviders, continuation2, 2);
+                filter2.receiver = obj;
+                return filter2;
             default:
                 ProviderSetFilter filter1 = new ProviderSetFilter(excludedProviders, continuation2, 1);
                 filter1.receiver = obj;
@@ -97,18 +114,33 @@
                 }
                 return scope;
             }
+            case 2:
+            {
+                ResultUtils.throwOnFailure(result);
+                // ALL is matched by identity, as in variant 1, and handed back itself so that the
+                // caller can recognise it the same way.
+                if (toExclude == ProviderSets.ALL)
+                {
+                    return toExclude;
+                }
+                // Keeps the iteration order of the set. For example, with stored keys x and
+                // provider:a, the set {provider:a, b, c} gives {b, c}.
+                Set<String> storedNames = storedKeyNames((StoredPreferences) this.receiver);
+                Set<String> missingNames = new LinkedHashSet<>();
+                for (Object element : toExclude) {
+                    String name = (String) element;
+                    if (!storedNames.contains(name)) {
+                        missingNames.add(name);
+                    }
+                }
+                return missingNames;
+            }
             default:
             {
                 ResultUtils.throwOnFailure(result);
                 // Variant 1 compares the set against the names of every key stored in the
                 // preferences, not only the provider keys.
-                Set<PreferenceKey> contextProviders = ((StoredPreferences) this.receiver).asMap().keySet();
-                ArrayList<String> contextProviderNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(contextProviders, 10));
-                for(PreferenceKey key : contextProviders)
-                {
-                    contextProviderNames.add(key.name);
-
-                }
+                Set<String> contextProviderNames = storedKeyNames((StoredPreferences) this.receiver);
                 // True for the shared ALL set, otherwise when some entry is not among the stored keys
                 boolean anyMissing;
                 // ALL is matched by identity, so only that shared instance short-circuits to true,
@@ -124,8 +156,7 @@
                 else {
                     // Stops at the first set entry whose name is not stored. For example, with
                     // stored keys x and provider:a, the set {provider:a} gives false and the set
-                    // {b} gives true. Each lookup scans the list, so the cost grows with both
-                    // sizes.
+                    // {b} gives true.
                     Iterator iterator = toExclude.iterator();
                     while (true)
                     {
